The three webinar registration requests in GRRepostWebinarAdapterClickUseCase each spell out the same API version header and the same "not registered" card state on failure. The request without a form also splits its success and error handling over two consecutive onEach steps. A change to the header version or to the rollback therefore has to be made three times, and a missed copy leaves one registration path behaving differently. Each of these should be defined once, and each result should be handled in one place. Emitted states, their order, the toast and the request parameters must stay exactly as they are.

The registration code in this class repeats itself in two ways. registerForWebinar, registerForWebinarExplicit and registerForWebinarWithOutForm each build a version value by calling RequestHeaderHelper.versionMapOf with GENERIC_API_VERSION_7_0 and HEADER_VER.value. In their Resource.Error branches, each of them also emits an UpdateWebinarRegisteredState with isRegistered set to false and four further arguments.

The comments already admit the first repetition. One says that the same API version header map is built by all three registration calls, and another says that the header is the same as in the other registration calls. Those comments ask a reader to keep three copies in step by hand. If registration moves to another API version and one copy is forgotten, the code still compiles, and one path quietly keeps sending the old version.

The rollback carries the same risk with a more visible effect. The state identifies the card through webinarId, cardPosition, parentId and parentCardPosition. If one copy drifts, for example by swapping the two positions, a failed request on that path addresses the wrong card. Both positions are Int, so the compiler does not notice such a swap.

I want one private function for each of the two. registrationVersionHeader returns the header map, and emitRegistrationRollback takes the metadata, the two positions and the parent id, and emits the state. The second one has to be a suspend function because it calls uiStates.emit. Its call sites are all inside onEach blocks, which accept suspending calls, so nothing around them has to change for that reason.

I give registrationVersionHeader an expression body and let the compiler infer its return type. The three local version values are inferred from the same call today, so the inferred type keeps the Param constructors receiving what they receive now. I also keep it a function instead of a stored property. Each registration call builds its own map at present, and sharing one map between requests is a separate decision that this cleanup does not need.

The tempting larger step is a single function that handles the whole failure, including the error report. I decide against it, because the three paths do not report a failure in the same way. registerForWebinar and registerForWebinarExplicit emit GRRepostWebinarViewState.Error after the rollback. registerForWebinarWithOutForm shows a toast before the rollback and emits no Error state. A shared handler would need a switch for that difference, or it would change what the user sees. So the helper covers only the card state, and its comment says that reporting stays with the caller.

The request without a form has one more awkward spot. Its flow goes through two onEach blocks in a row. The first acts on Resource.Success and has an empty else branch, and the second acts on Resource.Error and has another empty else branch. A reader has to check both blocks to learn that each result triggers only one action. A single when with a Success branch and an Error branch says this directly.

Merging the blocks is safe because the two conditions are handled independently. A Success value runs getWebinarRegisterForm in the first block, then passes through the second block without effect. An Error value passes through the first block without effect, then shows the toast and emits the rollback. With one when, Success still only fetches the form, and Error still only shows the toast and rolls back. The else branch stays for any other Resource value, which is ignored both before and after.

Take a failed call to registerForWebinar with productTypeId 512, position 4, parentPosition 2 and parentId "77". The present lines emit UpdateWebinarRegisteredState with isRegistered false, webinarId "512", cardPosition 4, parentId "77" and parentCardPosition 2, and then emit Error with it.error. Under the new lines, emitRegistrationRollback receives those values and emits a state with the same five values. The Error emission follows on the next line as before, so a collector sees the same two states in the same order.

Now take the same values with an Error in registerForWebinarWithOutForm. Today the first onEach does nothing, and the second switches to Dispatchers.Main, shows it.error.message as a toast and then emits the rollback for "512" at positions 4 and 2. With the merged block, the toast still comes first and the rollback second, and there is still no Error state. A parentPosition of -1 or an empty parentId needs no special care, because the helper passes both through unchanged, just as the three copies do.

The argument order deserves attention. Inside the helper I keep the named arguments for UpdateWebinarRegisteredState, so the mapping from position to cardPosition and from parentPosition to parentCardPosition is written down once and is easy to check. The helper's own parameters follow the order that registerForWebinarWithOutForm already uses: metadata, position, parentPosition, parentId. registerForWebinar declares parentId before parentPosition, so the call there must not simply copy its parameter order. The types Int and String would reject that particular mistake anyway.

A few comments have to move with the code. The two remarks about the shared version header become the description of registrationVersionHeader. The remark that each Resource passes through both onEach blocks would be false after the merge, so it now describes the two outcomes. The toast comment speaks of these onEach blocks in the plural and needs the singular. Its reason still holds, because flowOnIO stays at the end of that chain and the switch to the main thread is still needed. The comments about the order of rollback and error in the other two functions stay correct.

Nothing changes for the rest of the program. GRLayoutClickUseCase merges in the flow from collect and passes a Param with the state, the data model, the screen extras and the analytics info, and neither of these is affected. Both new functions are private, and the constructor is unchanged, so the generated factory is unaffected too.

A test should pin the states for a failing request on each path. For the direct and the explicit registration, it should expect the rollback followed by Error, with all four identifying values checked and with different numbers for the two positions, so that a swap is caught. For the request without a form, it should expect the toast and only the rollback on Error, and one form fetch without a rollback on Success. It is also worth checking that all three requests carry an equal version map. How easily the activity and the use cases can be faked for this still has to be checked.

@@ -359,11 +359,7 @@
         parentPosition: Int,
         dataModel: GRWebinarDataModel?
     ) {
-        // The same API version header map is built by all three registration calls.
-        val version = RequestHeaderHelper.versionMapOf(
-            NetworkApiVersionType.GENERIC_API_VERSION_7_0,
-            NetworkHeaders.HEADER_VER.value
-        )
+        val version = registrationVersionHeader()
 
         // A null consent type is sent as an empty string, and a null isConsent as 0.
         val consentType = metaData.consentType ?: ""
@@ -380,16 +376,7 @@
             // emitted, so the card state is already undone when the error is shown.
             when (it) {
                 is Resource.Error -> {
-                    uiStates.emit(
-                        GRRepostWebinarViewState
-                            .UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = metaData.productTypeId.toString(),
-                                cardPosition = position,
-                                parentId = parentId,
-                                parentCardPosition = parentPosition
-                            )
-                    )
+                    emitRegistrationRollback(metaData, position, parentPosition, parentId)
                     uiStates.emit(GRRepostWebinarViewState.Error(it.error))
                 }
 
@@ -410,10 +397,7 @@
         parentId: String
     ) {
 
-        val version = RequestHeaderHelper.versionMapOf(
-            NetworkApiVersionType.GENERIC_API_VERSION_7_0,
-            NetworkHeaders.HEADER_VER.value
-        )
+        val version = registrationVersionHeader()
 
         // Converts each form entry into the network request model. A null value becomes empty text
         // with a null code, and a non-null value keeps its code as is.
@@ -451,16 +435,7 @@
             // registered, then emit the error.
             when (it) {
                 is Resource.Error -> {
-                    uiStates.emit(
-                        GRRepostWebinarViewState
-                            .UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = metaData.productTypeId.toString(),
-                                cardPosition = position,
-                                parentId = parentId,
-                                parentCardPosition = parentPosition
-                            )
-                    )
+                    emitRegistrationRollback(metaData, position, parentPosition, parentId)
                     uiStates.emit(GRRepostWebinarViewState.Error(it.error))
                 }
 
@@ -480,18 +455,14 @@
         parentPosition: Int,
         parentId: String
     ) {
-        // Same version header as the other registration calls.
-        val version = RequestHeaderHelper.versionMapOf(
-            NetworkApiVersionType.GENERIC_API_VERSION_7_0,
-            NetworkHeaders.HEADER_VER.value
-        )
+        val version = registrationVersionHeader()
 
         // Null consent values default to 0 and an empty string, as in registerForWebinar.
         val consent = result.isConsent ?: 0
         val consentType = result.consentType ?: ""
 
-        // Each emitted Resource passes through both onEach blocks below: the first reacts to
-        // Success, and the second to Error.
+        // A Success continues with the form fetch; an Error shows a toast and sets the card back
+        // to not registered.
         registerExplicitWithoutFormUseCase.execute(
             WebinarRegisterExplicitWithoutFormUseCase.Param(
                 result.productTypeId.toString(),
@@ -507,35 +478,50 @@
                     getWebinarRegisterForm(result, position, parentPosition, parentId)
                 }
 
-                else -> {}
-            }
-        }.onEach {
-            when (it) {
                 is Resource.Error -> {
-                    // The toast is moved to the main thread, because flowOnIO runs these onEach
-                    // blocks on the IO dispatcher.
+                    // The toast is moved to the main thread, because flowOnIO runs this onEach
+                    // block on the IO dispatcher.
                     withContext(Dispatchers.Main) {
                         activity.showToast(it.error.message)
                     }
                     // Unlike the other failure paths, this one shows a toast and emits no Error
                     // state; only the card rollback is emitted.
-                    uiStates.emit(
-                        GRRepostWebinarViewState
-                            .UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = result.productTypeId.toString(),
-                                cardPosition = position,
-                                parentId = parentId,
-                                parentCardPosition = parentPosition
-                            )
-                    )
-
+                    emitRegistrationRollback(result, position, parentPosition, parentId)
                 }
 
                 else -> {}
             }
         }.flowOnIO().launchIn(scope)
 
+    }
+
+    /**
+     * Builds the API version header map that all three registration calls send.
+     */
+    private fun registrationVersionHeader() = RequestHeaderHelper.versionMapOf(
+        NetworkApiVersionType.GENERIC_API_VERSION_7_0,
+        NetworkHeaders.HEADER_VER.value
+    )
+
+    /**
+     * Sets the card back to not registered after a failed registration request. Only the card
+     * state is emitted here; each caller reports the failure itself.
+     */
+    private suspend fun emitRegistrationRollback(
+        metaData: WebinarMetaData,
+        position: Int,
+        parentPosition: Int,
+        parentId: String
+    ) {
+        uiStates.emit(
+            GRRepostWebinarViewState.UpdateWebinarRegisteredState(
+                isRegistered = false,
+                webinarId = metaData.productTypeId.toString(),
+                cardPosition = position,
+                parentId = parentId,
+                parentCardPosition = parentPosition
+            )
+        )
     }
 
     /**
